Asset fonts can only be used in their default instance. A variable font packs many weights and widths into one file, yet neither fetching a typeface by asset path nor applying one to a TextView lets a caller choose among them, so each weight needs its own bundled file.

Let callers pass font variation settings, such as "'wght' 600", in both places. Different settings for the same file must never be mixed up. Null or empty settings, and any settings before API 26, should give the default instance. Existing calls must keep behaving as they do now.

The asset lookup takes an AssetManager and a path, checks fontCache for that path, and on a miss calls Typeface.createFromAsset with the same two values. Nothing in that route can carry an axis value, so a variable font always comes out at its default weight and width. applyFont has the same limit, because it fetches through this lookup and hands the result to setTypeface. The effect already shows in how the program uses the helper: the tab layout fetches one file for its bold typeface and another for its regular one. With a variable font, a single file could serve both.

The platform covers this from API 26 with Typeface.Builder, which accepts an AssetManager and a path and has setFontVariationSettings. The string format is the one Android uses elsewhere, for example "'wght' 600". I pass that string through as it is. A weight parameter of my own would read more nicely, but it would shut out width, slant and any custom axis, and I would have to build the string myself.

The part that needs care is the cache. If I only swapped the creation call and kept fontAssetName as the key, the first caller would decide the weight for everybody. Say one view asks for "fonts/Sample.ttf" at "'wght' 400" and a second asks for it at "'wght' 700": the second would find the path already present and get the 400 instance back. So the settings have to be part of the key. I join path and settings with a '\0' character, which cannot occur in an asset name, so a joined key can never equal a plain path.

For the default instance the key stays the bare path. Today getTypeface(assets, "fonts/Sample.ttf") stores and returns the entry "fonts/Sample.ttf", built by createFromAsset. Afterwards the two-argument form delegates with null settings, which leads to the same key, the same creation call and the same cached object. With "'wght' 700" on API 26 or later, the key becomes the path, the separator and "'wght' 700", and the typeface comes from the builder. Both entries live side by side, and repeating either call returns the object that is already stored.

Below API 26 the builder does not exist, so the settings cannot be honoured. Returning null there would leave a view without the requested family at all, which is worse than showing it at the wrong weight, so I fall back to the default instance. A single flag, true only when the settings are non-empty and the platform is new enough, drives both the key and the choice of creation call. That way an older device does not collect several entries that all hold the same default font. Empty settings take the same path as null.

I considered leaving this class alone and having views call setFontVariationSettings on the TextView after applying the font. That only helps text views. Code that fetches a Typeface for its own use would gain nothing, and the choice of font would be split across two calls. Supporting it in the lookup gives both kinds of caller the same answer, and applyFont merely passes the settings along.

Failures should keep their present shape: null is returned and remembered. createFromAsset throws for a missing asset, and the catch block logs the exception and stores null. The builder behaves a little differently, since build can return null when the font cannot be created. That null goes into the map through the normal put, so later calls with the same path and settings also get null without another read, though without the Timber.e entry. Malformed settings should surface as an IllegalArgumentException from the builder, which the existing catch handles. In every case the null belongs only to that combination, so a bad settings string does not spoil the default entry for the file.

The class comment says that the caches never evict. This matters more now, because each distinct settings string adds an entry for good, and two spellings of the same axes count as different. A handful of fixed weights is harmless, but animating an axis through this method would keep every step in memory. I say so in that comment rather than adding eviction, which would change how long existing entries live.

The builder call goes into a small private method marked with TargetApi, since lint may not follow a version check stored in a local variable. I leave the process-wide typeface set by load out of this: it is a single shared value with its own contract, and fetching or applying by path is where a choice per use makes sense.

Tests should pin down that the two-argument call and a call with null or empty settings return the same object, that two different weights on API 26 or later give two different objects, and that repeating one of them returns its cached object. A run below API 26 should show that settings yield the default instance. One more case should request malformed settings, expect null, and then check that the default instance of the same file still loads.

@@ -2,7 +2,9 @@
  * Gathers font helpers that share only the enclosing class: two synchronized HashMap caches of
  * Typefaces built from app assets, a wrapper that sends an asynchronous FontsContractCompat
  * request to a Listener, immutable Group and Card value holders, and one process-wide Typeface set
- * by load. The caches live as long as the process and never evict entries. load must run before
+ * by load. The caches live as long as the process and never evict entries, and each distinct
+ * variation settings string used with an asset font adds an entry of its own, so settings should
+ * come from a small fixed set rather than from an animation. load must run before
  * the no-argument getTypeface, which otherwise throws IllegalStateException.
  */
 package support;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 import java.util.Map;
 import android.net.Uri;
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Handler;
 import androidx.core.provider.FontRequest;
 import androidx.core.provider.FontsContractCompat;
@@ -48,32 +52,65 @@
     private static final Map<String, Typeface> fontCache = new HashMap<>();
 
     public static Typeface getTypeface(AssetManager assetManager, String fontAssetName) {
+        return getTypeface(assetManager, fontAssetName, null);
+    }
+
+    /**
+     * Returns the asset font with the given variation settings, for example "'wght' 600". Null or
+     * empty settings, and any settings on a platform before API 26, give the default instance of
+     * the font. Returns null when the font cannot be built.
+     */
+    public static Typeface getTypeface(AssetManager assetManager, String fontAssetName, String variationSettings) {
+        boolean varied = !TextUtils.isEmpty(variationSettings)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        // The default instance is stored under the plain asset name. '\0' cannot occur in an asset
+        // name, so the key of a varied instance never equals a plain one.
+        String cacheKey = varied ? fontAssetName + '\0' + variationSettings : fontAssetName;
         synchronized (fontCache) {
             try {
                 // A failed load is stored as null, so containsKey stays true and later calls with
-                // that name return null from the final get without reading the asset again.
-                if (!fontCache.containsKey(fontAssetName)) {
-                    Typeface typeface = Typeface.createFromAsset(assetManager, fontAssetName);
-                    fontCache.put(fontAssetName, typeface);
+                // that key return null from the final get without reading the asset again.
+                if (!fontCache.containsKey(cacheKey)) {
+                    Typeface typeface = varied
+                            ? createVariation(assetManager, fontAssetName, variationSettings)
+                            : Typeface.createFromAsset(assetManager, fontAssetName);
+                    fontCache.put(cacheKey, typeface);
                     return typeface;
                 }
             } catch(Exception e){
                 Timber.e(e, "");
-                fontCache.put(fontAssetName, null);
+                fontCache.put(cacheKey, null);
                 return null;
             }
 
-            return fontCache.get(fontAssetName);
-        }
+            return fontCache.get(cacheKey);
+        }
+    }
+
+    // Unlike createFromAsset, build may return null instead of throwing for an unusable font.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static Typeface createVariation(AssetManager assetManager, String fontAssetName, String variationSettings) {
+        return new Typeface.Builder(assetManager, fontAssetName)
+                .setFontVariationSettings(variationSettings)
+                .build();
     }
 
     public static void applyFont(TextView textView, String fontAssetName){
+        applyFont(textView, fontAssetName, null);
+    }
+
+    /**
+     * Applies the asset font with the given variation settings, which are treated as in
+     * getTypeface. The view keeps its current typeface when the font cannot be built.
+     */
+    public static void applyFont(TextView textView, String fontAssetName, String variationSettings){
         // Null views and null or empty names return before any asset is touched.
         if (textView == null || TextUtils.isEmpty(fontAssetName)) {
             return;
         }
 
-        Typeface typeface = getTypeface(textView.getContext().getAssets(), fontAssetName);
+        Typeface typeface = getTypeface(textView.getContext().getAssets(), fontAssetName,
+                variationSettings);
         if (typeface != null) {
             textView.setTypeface(typeface);
         }else {
